The device section of the statistics card names every device in the snapshot, one row each, with no upper bound. An account with many devices gets a very tall card, and the code that builds the section has no say in it.

Let that code choose how many devices are named. When some are left out, the card must say how many, so that a shortened list does not pass for a complete one. It should also be possible to ask for the count row alone. Existing callers that state no preference must keep the full list exactly as today.

The device branch shows a count row built from activeDevices and maxDevices, and then walks the whole deviceList, emitting one StatRow per device with the name as label and the type as value. The only condition on that part is deviceList.isNotEmpty(). The height of the card therefore follows the length of the list directly, and the constructor, which takes only stats and kind, offers no way to influence it.

I want the limit to be a third constructor parameter, maxListedDevices, with Int.MAX_VALUE as its default. StatsScreen builds the section with two positional arguments, stats and kind, so a trailing parameter with a default leaves that call compiling and still naming every device. A fixed limit inside the branch would be shorter, but it would change what that screen shows today without anyone having asked for it. The caller could also trim deviceList in the snapshot before passing it in, but then the section could no longer tell that anything had been left out.

When devices are left out, one closing row labelled "  Flere enheter" carries the number, for example "+4". It goes through StatRow with the same two leading spaces as the device rows, so it lines up with them. I compute the number from deviceList.size minus the size of the named part. activeDevices would be the wrong source, because nothing in this branch ties that count to the length of the list.

The closing row takes a row itself, and this matters at the boundary. With a limit of 5 and 6 devices, a strict cut would give five names and a "+1" row, which is six rows that say less than six names. So a single device over the limit is named as well, and the list part still never exceeds the limit plus one row. This makes the limit slightly soft, so the class comment has to state it, or a caller who passes 5 and sees 6 names will take it for a bug.

The selection goes into a small private function, devicesToList, so that the rule sits in one place and the branch only asks what to show. The comparison is written as devices.size - 1 <= maxListedDevices on purpose. The more natural maxListedDevices + 1 would overflow to a negative number for the default Int.MAX_VALUE, and the default would then fall through to take instead of returning the list as it is. The function also handles zero and negative limits first, because take throws an IllegalArgumentException for a negative argument.

For a limit of zero or less the function returns an empty list, and I let the branch test listedDevices instead of deviceList. The section then looks as it does for an empty device list: the count row alone, with no spacer, heading or closing row. That gives callers the count-only form without a separate flag. An empty deviceList with a positive limit also ends up there, since -1 is below any such limit and the empty list is returned as it is.

Take 9 devices. The present loop emits 9 device rows, and so does the new one with the default limit, where the left-out count is 0 and no closing row appears. With a limit of 5, the new code names the first 5 in list order and adds "  Flere enheter" with "+4". With a limit of 8 it names all 9, because only one device is over.

The file comment says which values are fixed at construction, so it has to mention the limit too: another limit needs a new instance, just as new numbers do. A test should pin down the default with a long list, a list exactly at the limit, one over and two over, and limits of 0 and -1. The one-over and two-over cases matter most, since a later simplification to a plain take would break the first and leave the second passing.

@@ -2,8 +2,9 @@
  * Renders the rows of one statistics section inside a column, reading from a SuccessState
  * snapshot. Kind 0 shows security counts, 1 shows data transfer, 2 shows connection time, and any
  * other value shows devices. Each row goes through StatsComponents.StatRow, with the
- * StatsComponents formatters turning raw numbers into display strings. The snapshot and kind are
- * fixed at construction, so new numbers need a new instance. When the change flags and
+ * StatsComponents formatters turning raw numbers into display strings. The snapshot, the kind and
+ * the device limit are fixed at construction, so new numbers or another limit need a new instance.
+ * When the change flags and
  * composer.skipping allow it, the whole group is skipped and nothing is re-read.
  */
 package app.stats
@@ -23,12 +24,28 @@
 
 /**
  * Body of a statistics section card; [kind] selects security, data, connection or device stats.
+ *
+ * [maxListedDevices] limits how many devices the device section names; the rest are counted in one
+ * closing row. A single device over the limit is still named. The default names every device, and
+ * zero or less leaves only the count row.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class StatsSectionContent(
     val stats: SuccessState,
-    val kind: Int
+    val kind: Int,
+    val maxListedDevices: Int = Int.MAX_VALUE
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Picks the devices that get a row of their own, in list order. One device over the limit is
+     * kept, since a closing row that counts a single device would take just as much space.
+     */
+    private fun devicesToList(devices: List<Device>): List<Device> = when {
+        maxListedDevices <= 0 -> emptyList()
+        // Subtract from the size: adding 1 to the default limit would overflow.
+        devices.size - 1 <= maxListedDevices -> devices
+        else -> devices.take(maxListedDevices)
+    }
 
     /**
      * columnScope is not used. Rows are emitted through the composer passed in, and changed
@@ -157,8 +174,9 @@
                     value = "${stats.deviceStats.activeDevices} / ${stats.deviceStats.maxDevices}"
                 )
                 val deviceList: List<Device> = stats.deviceStats.deviceList
-                // With an empty device list only the count row appears: no spacer and no heading.
-                if (deviceList.isNotEmpty()) {
+                val listedDevices = devicesToList(deviceList)
+                // With no device to name only the count row appears: no spacer and no heading.
+                if (listedDevices.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = "Enhetsliste",
@@ -166,10 +184,18 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelMedium
                     )
-                    for (device in deviceList) {
-                        // Each device becomes one indented row with its name as the label and its
-                        // type as the value.
+                    for (device in listedDevices) {
+                        // Each listed device becomes one indented row with its name as the label
+                        // and its type as the value.
                         StatsComponents.StatRow(label = "  " + device.name, value = device.type)
+                    }
+                    // The closing row keeps a shortened list from looking complete.
+                    val unlistedCount = deviceList.size - listedDevices.size
+                    if (unlistedCount > 0) {
+                        StatsComponents.StatRow(
+                            label = "  Flere enheter",
+                            value = "+$unlistedCount"
+                        )
                     }
                 }
             }
